Once this latest-value subject holds a value, there is no way to get back to the "no value yet" state short of terminating it. Every later subscriber is handed the stale value as its initial emission, even when the producer knows it is no longer valid, for example after a reset or sign-out. We need a public way to drop the current value without notifying anyone. Existing observers should be unaffected. Observers that subscribe later should wait for the next onNext, just as with create(). A terminated subject must keep reporting its completion or error.

The value field is the single source of what a new subscriber replays. Its documented states are null before any value, a plain value, or a complete or error marker written at termination. Nothing public moves it from a plain value back to null. Once createDefault or the first onNext has run, every subscriber replays something until the stream ends. A subject created with create() starts in a useful "nothing yet" state, but a producer that wants to return to that state, because the current value has become meaningless, has no option except terminating. Terminating ends the stream for everybody.

What I want is a clearValue method that puts null back into value, but only while the subject is still live. Its return value should be the removed value, so a caller can clear and take the old value in one atomic step. Otherwise a caller would read getValue and then clear, and another writer could slip in between the two calls. The method returns null when there was nothing to clear.

Correctness hinges on the version counter. The comment on setCurrent says the version bump and the value write happen under the same write lock, and setCurrent takes writeLock before touching either. replayInitial reads version and value as a pair under the read lock, then records the version in index. A clear is a value change like any other, so it has to bump version under the same write lock. If it wrote null without bumping, a subscriber that recorded the earlier version while seeing null would treat a later live value carrying that old version as already replayed, and would drop it. With the bump, a subscriber that replays after the clear records the clear's own version and sees null, which is a consistent pair.

I considered giving clearValue to the existing setCurrent(null) path instead of writing it inline. setCurrent cannot refuse anything, though. It would blindly overwrite a completion or error marker, and it cannot report what it replaced. The check against the terminal marker has to happen under the write lock, together with the write. As far as I can tell, the terminal marker also reaches value through setCurrent, so checking value under writeLock is atomic with respect to termination. Either the marker is already there and I leave it alone, or it is not there yet and termination will overwrite my null afterwards. Both outcomes are fine. I read value itself rather than terminalEvent for this check for that reason. terminalEvent can be set a moment before the marker is written, and clearing a plain value in that window is harmless.

Termination is the main edge case. Once the marker is in place, hasThrowable, getError and isComplete all read it from value. Clearing it would make a completed subject claim it is not complete. So clearValue returns null and does nothing after termination, and the value field's documentation should say that the marker is never cleared.

Existing subscribers get no notification. That fits a subject whose only signals are onSubscribe, onNext, onError and onComplete. There is no "value withdrawn" event, and inventing one would change what observers see. A subscriber that is replaying at the very moment of the clear either read its pair before the clear and still receives the old value, or read it after and receives nothing. Either way it holds a pair that matched the state at some instant. That is the same guarantee replayInitial already gives against onNext.

The replay code already copes with a null value. replayInitial sets emitting only when o is non-null, so a subscriber arriving after a clear goes straight to direct delivery, exactly as it does for a subject that never had a value. I only need to reword that comment so it no longer implies the no-value case is limited to a fresh subject.

The read-side accessors need no code change either, only comment adjustments. hasValue already returns false for null, and getValues(T[]) already treats null as "no value". getValue passes the null through NotificationLite.getValue, which already happens for a fresh create() subject, so it returns null. I will extend the hasValue comment to mention the cleared case next to the termination case.

For the write itself I keep lazySet, as setCurrent does. Readers that go through the read lock get a proper happens-before edge from the lock. The unlocked accessors were already eventually consistent with setCurrent's lazySet, so a clear does not weaken anything they had.

Concurrency with onNext is no worse than before. The Observer contract already forbids concurrent onNext calls, but clearValue is a separate entry point that a caller may invoke from another thread. Whichever write reaches the lock last wins. If onNext stores "b" and a clear follows, the subject is empty. If a clear is followed by onNext("b"), the subject holds "b". Both orders leave a consistent state.

Example one, under the present code: createDefault("a") is followed by a subscriber, which receives "a". There is no way to stop the next subscriber from also receiving "a". With the new method, clearValue() returns "a", after which hasValue() is false and getValue() is null. A subscriber that arrives now receives nothing until onNext("b"), and then it receives "b". The subscriber that was already attached receives "b" as well, with no intervening signal.

Example two: create() and then onComplete(), and then clearValue(). The call returns null. isComplete() stays true, and a new subscriber still gets onComplete, because adding it to the terminated subscriber array fails and it takes the terminal path. A clearValue() on a fresh create() subject also returns null and bumps nothing, because there is no value change to announce.

Beyond the new method, the documentation has to follow. The class header should mention that the value can be cleared while the stream is live. The value field's state list needs the cleared case and should note that terminal markers stay. The comment on version should count a clear as a value change. The setCurrent doc should say that clearValue shares the lock for the same reason. The method is annotated @Experimental, like the factories, and @Nullable, like getValue.

A test should pin several things down. Clearing returns the old value, and a late subscriber then gets nothing until the next onNext. An already-attached observer receives only later values. clearValue on a fresh subject, or after onComplete or onError, returns null and leaves isComplete, hasThrowable and getError unchanged. A subscriber that attaches after a clear and then receives onNext gets that value exactly once.

@@ -1,8 +1,10 @@
 /*
  * A subject that keeps only the latest value, or the terminal event once the stream ends, and
- * sends it to each new observer before passing on live values. Writers store the state and bump a
- * version number under a write lock. New subscribers read both under a read lock, so the value
- * they replay matches the version they record. The observer array is copy-on-write and swapped by
+ * sends it to each new observer before passing on live values. While the stream is live the
+ * latest value can also be cleared, after which new observers get no initial value, just as with
+ * a subject created without a default. Writers store the state and bump a version number under a
+ * write lock. New subscribers read both under a read lock, so the value they replay matches the
+ * version they record. The observer array is copy-on-write and swapped by
  * compare-and-set, and it becomes the TERMINATED sentinel for good after onComplete or onError.
  * Each ReplaySubscriber handles the race between its initial replay and concurrent onNext calls by
  * queuing live values until the replay finishes, then switching to direct delivery.
@@ -28,8 +30,9 @@
 
 public final class LatestValueSubject<T> extends Outcome<T> {
     /**
-     * Holds a NotificationLite-encoded state: null before any value, a plain value, or a complete
-     * or error marker that replaces the last value at termination.
+     * Holds a NotificationLite-encoded state: null before any value or after clearValue, a plain
+     * value, or a complete or error marker that replaces the last value at termination and is
+     * never cleared.
      */
     final AtomicReference<Object> value;
     /**
@@ -60,7 +63,8 @@
     @SuppressWarnings("rawtypes")
     static final LatestValueSubject.ReplaySubscriber[] TERMINATED = new LatestValueSubject.ReplaySubscriber[0];
 
-    // Incremented on every value change; lets subscribers skip values they already replayed
+    // Incremented on every value change, including clearValue; lets subscribers skip values they
+    // already replayed
     long version;
 
     LatestValueSubject() {
@@ -102,7 +106,8 @@
 
     public boolean hasValue() {
         Object o = value.get();
-        // Also false after termination, because the terminal marker overwrites the last value.
+        // Also false after clearValue, which puts null back, and after termination, because the
+        // terminal marker overwrites the last value.
         return o != null && !NotificationLite.isComplete(o) && !NotificationLite.isError(o);
     }
 
@@ -121,8 +126,40 @@
     }
 
     /**
+     * Drops the current value without notifying anyone, so that observers subscribing afterwards
+     * receive no initial value and wait for the next onNext. Observers that are already subscribed
+     * are not affected and keep receiving live values. Nothing happens once the subject has
+     * terminated, because the terminal marker has to stay in place for isComplete, getError and
+     * hasThrowable.
+     *
+     * @return the value that was removed, or null if there was none or the subject has terminated
+     */
+    @Experimental
+    @Nullable
+    public T clearValue() {
+        final Lock wl = writeLock;
+        wl.lock();
+        try {
+            Object o = value.get();
+            // The terminal marker is written under this same lock, so checking it here cannot
+            // overwrite a completion or an error.
+            if (o == null || NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+                return null;
+            }
+            // Clearing is a value change: a subscriber that records this version in replayInitial
+            // has replayed "no value", and later live values carry a newer version.
+            version++;
+            value.lazySet(null);
+            return NotificationLite.getValue(o);
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
      * The version bump and the value write happen under the same write lock. Without it,
-     * replayInitial could record a version that belongs to a different value.
+     * replayInitial could record a version that belongs to a different value. clearValue takes
+     * the same lock for the same reason.
      */
     void setCurrent(Object o) {
         final Lock wl = writeLock;
@@ -436,8 +473,8 @@
                 o = p.value.get();
                 lock.unlock();
 
-                // emitting is set only when there is something to deliver. With no value, live
-                // emissions go straight to the fast path.
+                // emitting is set only when there is something to deliver. With no value, whether
+                // none was ever set or it was cleared, live emissions go straight to the fast path.
                 emitting = o != null;
                 missed = true;
             }
